When loading a notification's contents fails, the view model only logs the error, so a screen watching its state stays on Loading with no sign that anything went wrong. Screens should be able to tell that a load failed and for which notification, and to ask for that load again. The existing content state must behave as it does today, so current screens keep working unchanged.

getNotificationContents collects pushEventUseCase and writes to _stateFlow only in the DataState.Success branch. The DataState.Error branch passes the exception to PushLog.e and does nothing else. An observer of stateFlow therefore cannot distinguish a slow load from one that has already failed. The view model also offers no retry, so a screen would have to notice the failure by its own means, keep the id and call getNotificationContents again.

The obvious fix is to put DataState.Error into _stateFlow, but I decide against it. PushSDKActivity and DemoPushSDKActivity both load through getNotificationContents, and they probably react to the values of stateFlow, so a new kind of value there could change what they do. It would also replace contents that had loaded earlier. A second flow beside stateFlow leaves that contract alone and lets each screen opt in. I make its value the failed notification id rather than a Boolean, because the id is exactly what a retry needs and no separate field has to be kept in step with it. I also leave the exception out of the flow, since the log already receives it and a screen only needs to know that the load failed.

The failure has to be cleared at the right moments. getNotificationContents resets it to null before launching the coroutine, so a new load starts clean. This also makes a quick double tap on a retry button harmless: the first call clears the id, and the second finds null and returns, unless the new load has already failed by then. Success clears it as well, which covers a use case that emits an error and then a result. If two loads overlap and both fail, the flow holds the id of whichever failed most recently, and a retry loads that same id. An exception thrown by the use case, rather than emitted as DataState.Error, is still not caught here, and I leave that as it is.

Take getNotificationContents("42") on a fresh view model, with a use case that emits Loading and then Error. Today stateFlow stays at Loading, the exception is logged, and nothing else changes. With the new flow, stateFlow still stays at Loading and the exception is still logged, but failedNotificationIdFlow goes from null to "42". If retryFailedLoad() then leads to a Success, failedNotificationIdFlow returns to null and stateFlow holds the event.

A test should pin down that sequence, including that stateFlow never carries an error. It should also check that retryFailedLoad() does not invoke the use case when nothing has failed, and that a failure after an earlier success keeps the earlier contents in stateFlow while the failed id is set. The comment in the error branch says that an error is only logged, which stops being true, so it has to be reworded. No screen offers a retry through this yet; that is a separate step in the activities.

@@ -35,27 +35,47 @@
         MutableStateFlow(DataState.Loading)
     val stateFlow = _stateFlow.asStateFlow()
 
+    private val _failedNotificationIdFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Id of the notification whose load failed most recently, or null when no failure is
+     * outstanding. The error never shows up in stateFlow itself.
+     */
+    val failedNotificationIdFlow = _failedNotificationIdFlow.asStateFlow()
+
 
     fun getNotificationContents(notificationId: String) {
+        // Cleared before the launch, so a second retry during the new load finds nothing to do.
+        _failedNotificationIdFlow.value = null
         viewModelScope.launch {
             // Each emission of the use case is handled in turn; Loading and other states fall to
-            // the empty branch, so the state changes only on Success.
+            // the empty branch, so stateFlow changes only on Success.
             pushEventUseCase(notificationId).collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
+                        _failedNotificationIdFlow.value = null
                         _stateFlow.value = DataState.Success(dataState.data)
                     }
 
                     is DataState.Error -> {
-                        // An error is only logged, so observers stay on Loading (or on the last
-                        // success).
+                        // Observers of stateFlow stay on Loading (or on the last success); the
+                        // failure is reported through failedNotificationIdFlow.
                         PushLog.e(dataState.exception)
+                        _failedNotificationIdFlow.value = notificationId
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Loads the notification in failedNotificationIdFlow again; does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        val notificationId = _failedNotificationIdFlow.value ?: return
+        getNotificationContents(notificationId)
     }
 
     /**
